On the schools screen, the toolbar back button leaves the screen even while the search field is open, so the user cannot simply return to the full list. Back should first close an open search and drop its query. Closing the search must never leave a hidden query behind, even one of only spaces.

The `buttonBack` listener calls `popBackStack()` unconditionally, so it ignores whether `searchView` is open. The only control that hides the field is `imageViewClearText`, and it needs two taps when there is text: the first empties `editTextQuery`, and the second hides the field. A user who mistypes and presses back, expecting to return to the full list, loses the screen instead. I want back to undo the search first and leave the screen only when no search is open.

The clear listener has a related gap. It tests `isBlank()`, so a query of three spaces goes straight to the hiding branch, which changes only the two visibilities. The spaces stay in `editTextQuery`, and the list probably stays filtered by them, because a text watcher on that field most likely drives the adapter. I therefore put closing into one helper, `closeSearch()`, which empties the text, hides the field and shows `searchViewButton` again. Both listeners call it, so the two ways of closing cannot drift apart. Repeating the visibility lines in the back listener would be shorter, but it would copy this gap along with them.

Take the query "north" with the field visible. Today one tap on back pops the screen. With the new listener, the first tap leaves the text empty, the field `GONE` and the search button `VISIBLE`, and the second tap pops. For the query of three spaces, a tap on the clear button hides the field today and keeps the spaces, whereas `closeSearch()` leaves an empty string.

If the field is already empty, `setText("")` still notifies the watcher, which should only repeat an empty filter. Clearing a non-blank query keeps the field open as before. I leave the system back button alone, since `buttonBack` is the control beside the search. A test should pin down back with the search open, back with it closed, and closing on a query of only spaces. It should also check that the full list returns, because that depends on the adapter's filter.

@@ -137,7 +137,12 @@
                     searchView.root.visibility = View.GONE
 
                     buttonBack.setOnClickListener {
-                        Navigation.findNavController(chapterBar).popBackStack()
+                        // An open search is closed first; the next tap leaves the screen.
+                        if (searchView.root.visibility == View.VISIBLE) {
+                            closeSearch()
+                        } else {
+                            Navigation.findNavController(chapterBar).popBackStack()
+                        }
                     }
 
                     searchViewButton.setOnClickListener {
@@ -171,13 +176,26 @@
                     // Clears the query, or hides the search field when it is already empty
                     searchView.imageViewClearText.setOnClickListener {
                         if (searchView.editTextQuery.text.toString().isBlank()) {
-                            searchView.root.visibility = View.GONE
-                            searchViewButton.visibility = View.VISIBLE
+                            closeSearch()
                         } else {
                             searchView.editTextQuery.setText("")
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties the query as well as hiding the field, so the text watcher resets the filter and
+     * no hidden query keeps the list narrowed.
+     */
+    private fun closeSearch() {
+        fragment?.let {
+            it.includeCustomActionBar.apply {
+                searchView.editTextQuery.setText("")
+                searchView.root.visibility = View.GONE
+                searchViewButton.visibility = View.VISIBLE
             }
         }
     }
